When the highlighted keyword is missing from the second paragraph of the market order tips, the only sign is a generic range exception trace. Report that mismatch clearly, naming the keyword and text, and still show the paragraph unstyled. Unrelated styling failures should no longer be swallowed.

The highlight depends on two localized strings agreeing: the keyword has to occur word for word inside the full text. When it does not, indexOf gives -1, and the code carries on with that value until setSpan rejects it. The catch then prints a stack trace and the plain text is set. The screen survives, but an expected translation mismatch is handled by provoking an exception, and the trace speaks of a bad span range rather than of the keyword that was not found. The same catch takes every Exception, so a real fault in building the TextAppearanceSpan looks just like a translation slip.

I want to test the result of indexOf directly, since that is where the mismatch is first known. Narrowing the catch to IndexOutOfBoundsException would hide less, but it would still use a failure as a branch and still give a message about offsets. With a check on start, the end offset is only computed when it means something, and the other branch can log a warning with both strings, which is what someone fixing a translation needs. The platform Log class is enough for that.

Take the text "Place at market price". With the keyword "market price", start is 9 and end is 21, and the span covers those words both now and afterwards. With the keyword "best price", start is -1 and end is 9; today setSpan throws and a trace is printed, whereas the new check skips the span and logs one warning quoting both strings. In both cases tvContent2 still receives the full text.

One consequence is deliberate: with the catch gone, an unexpected failure while creating or applying the span reaches the caller instead of being printed. The offsets come from a successful search, so they always lie inside the text, and I expect no such failure in normal use. The comment above the search describes the throwing path, so it has to change too. A test should pin down the styled range for a matching keyword, and unstyled but complete text for a missing one.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  *
  */
 public class MarketTipsFragment extends Fragment {
+
+    private static final String TAG = "MarketTipsFragment";
 
     @Nullable
     @Override
@@ -64,16 +67,16 @@
         String keyWord = LocalizedTexts.dv();
         String fullText = LocalizedTexts.cv();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullText);
-        // Only the first occurrence of the keyword is styled. If the keyword is absent the start
-        // is -1, setSpan throws, and the catch leaves the text shown without styling.
+        // Only the first occurrence of the keyword is styled. If a translation lacks the keyword,
+        // the mismatch is logged and the text is shown without styling.
         int start = fullText.indexOf(keyWord);
-        int end = start + keyWord.length();
-
-        try {
+        if (start >= 0) {
+            int end = start + keyWord.length();
             TextAppearanceSpan span = new TextAppearanceSpan(getActivity(), R.style.Text_Body2);
             spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            Log.w(TAG, "Keyword \"" + keyWord + "\" not found in tips text \"" + fullText
+                    + "\", showing it without highlight");
         }
         tvContent2.setText(spannableString);
 
